The effect list gives up after one try. A single dropped connection, which is common on mobile networks, hides the loading indicator and shows the network error screen straight away, and the user has to retry by hand. Calling the request a second time is also unsafe. The first request keeps running and is no longer cancelled when the view detaches. Its answer can hide the indicator early or replace the newer list. Network failures should be retried a few times, with a growing pause, before the error is shown. A new request should replace the one in flight.

Today reqAllEffect does all its work in one pass. It shows the loading indicator, builds an empty BaseRequest wrapped in RequestParams, asks CategoryService for the list and subscribes with its callbacks observed on the main thread. The ResponseObserver has three outcomes, and each one calls hideLoading first. onSuccess passes result.data to loadEffectListSuccess, onFailed passes the code and message to error, and onNetworkError calls networkError. Nothing ever tries again, so one failed connection ends the whole load.

The second weakness comes from the subscription field. Each call overwrites it without cancelling what it held before. If reqAllEffect runs twice, both requests stay live, but detachView can only cancel the second. Whichever answer arrives first calls hideLoading while the other request is still running. If the older answer arrives last, its list replaces the newer one in the view.

I want to split the method. reqAllEffect stays public with the same signature, so callers are unaffected. It first cancels the stored subscription with SubscriptionUtils.unsubscribeQuietly, resets a retry counter, shows the indicator once and starts the first attempt. A new private sendEffectRequest(long delayMillis) builds the request and subscribes, exactly as the old body did. When delayMillis is positive, it first wraps the observable with delaySubscription. detachView already passes a field that may still be null, so unsubscribeQuietly probably tolerates null, and the cancel at the start of reqAllEffect is safe on the first call too.

Only onNetworkError retries. While networkRetryCount is below MAX_NETWORK_RETRIES, which is 2, it increments the counter, calls sendEffectRequest with RETRY_DELAY_MILLIS times the new count, and returns without touching the view, so the indicator stays up. Once the limit is reached it hides the indicator and calls networkError, as it does today. onFailed stays untouched. A server that answers with a return code has already decided, and asking again would most likely get the same answer.

Rx offers retry and retryWhen on the observable. They would resubscribe on the raw error, before ResponseObserver decides what counts as a network error and what counts as a failure. I would have to rebuild that classification in this class, and I do not know exactly how ResponseObserver draws the line. Retrying from inside onNetworkError uses the decision that is already made. delaySubscription keeps the pause inside the Rx chain, so the pending retry is just the current subscription. detachView or a new reqAllEffect cancels it with the call that already exists, and there is no handler or timer to clean up.

Example: all three attempts fail with a network error. Today the view gets showLoading, then hideLoading and networkError after the first failure. With the new lines the first failure raises the count to 1 and schedules a second attempt after 1000 ms. That attempt fails, the count goes to 2, and the third attempt waits 2000 ms. When it fails, 2 is not below 2, so the view gets hideLoading and networkError. The view sees showLoading once and hideLoading once across three attempts. If the second attempt succeeds instead, loadEffectListSuccess receives that attempt's result.data unchanged.

Second example: reqAllEffect runs, then runs again before the first answer. Today two requests are live and either can drive the view. With the new lines the first subscription is cancelled before the second call shows the indicator. The counter starts at zero again, so the new call gets its own two retries. Callbacks run on the main thread through observeOn, and reqAllEffect is probably called on the main thread as well. If so, the counter and the field are never touched concurrently. An item the old subscription had already queued for the main thread is probably dropped once it is unsubscribed, because observeOn checks that before delivering.

Inside onNetworkError, sendEffectRequest reassigns the subscription field to the next attempt, so detachView always cancels the attempt that is actually pending. That includes a retry that is still waiting out its delay. The comment on the field has to say this, and the file header must mention the cancel on a new call and the retries. The comment in detachView stays accurate as it is. delaySubscription needs java.util.concurrent.TimeUnit, which is one new import. Everything else is already imported.

A test should stub CategoryService so every attempt produces a network error. It should check that exactly three requests go out, that hideLoading and networkError are each called once, and that loadEffectListSuccess is never called. A test scheduler would let it advance past the 1000 ms and 2000 ms delays instead of sleeping. Further tests should show that onFailed is reported after one attempt with no retry, and that detachView during a delay prevents any later request or view callback. The last should show that a second reqAllEffect keeps the first request's answer away from the view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the full effect list and hands it to a ProductEffectView. reqAllEffect shows the loading
- * indicator and sends an empty base request through the Retrofit CategoryService. On the main
- * thread it hides the indicator and then calls the view's success, error or networkError method.
- * detachView cancels the stored subscription.
+ * Fetches the full effect list and hands it to a ProductEffectView. reqAllEffect cancels any
+ * request still pending, shows the loading indicator and sends an empty base request through the
+ * Retrofit CategoryService. A network failure is retried up to MAX_NETWORK_RETRIES times, each
+ * after a growing delay, while the indicator stays shown. On the main thread it hides the
+ * indicator and then calls the view's success, error or networkError method. detachView cancels
+ * the stored subscription, including a retry that is still waiting.
  */
 package com.teldabex.cn.android.module.category.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,20 +33,47 @@
 public class ProductEffectPresenter implements IPresenter {
     ProductEffectView productEffectView;
     /**
-     * Subscription of the latest reqAllEffect call, kept so detachView can cancel it.
+     * How often a request that ended in a network error is sent again before the view is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Subscription of the latest attempt of the current reqAllEffect call, kept so a new call and
+     * detachView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Retries already made for the current reqAllEffect call.
+     */
+    private int networkRetryCount;
 
     public ProductEffectPresenter(ProductEffectView productEffectView) {
         this.productEffectView = productEffectView;
     }
 
     public void reqAllEffect() {
+        // A new call replaces the previous one, so an older response or a retry still waiting
+        // cannot hide the indicator or overwrite the list of this call.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        networkRetryCount = 0;
         productEffectView.showLoading();
+        sendEffectRequest(0L);
+    }
+
+    /**
+     * Sends one attempt of the effect request after delayMillis; a retry calls this again.
+     */
+    private void sendEffectRequest(long delayMillis) {
         // An empty BaseRequest is sent, so the effect list takes no filter or paging from this
         // class.
         Map<String, String> map = new RequestParams(new BaseRequest());
         Observable<BaseResponse<List<EffectBean>>> observable = RetrofitApi.createHttpApi(CategoryService.class).getAllEffect(CategoryUrl.ATTRIBUTE_FUNCTIONLIST, map);
+        if (delayMillis > 0) {
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
         // Callbacks are moved to the Android main thread because each one updates the view.
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<List<EffectBean>>>() {
@@ -62,6 +92,12 @@
 
                     @Override
                     public void onNetworkError() {
+                        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                            // The indicator stays shown while the request is sent again.
+                            networkRetryCount++;
+                            sendEffectRequest(RETRY_DELAY_MILLIS * networkRetryCount);
+                            return;
+                        }
                         productEffectView.hideLoading();
                         productEffectView.networkError();
                     }
